Changes to one conversation can run into each other. Creating, deleting and updating title and cover take no lock, so two simultaneous creates for the same convId can both find it missing, and a title update can write back a conversation that was just deleted or pinned. Changes made through this manager to the same conversation should apply one at a time, each as a whole, without one busy conversation holding up all the others. Reviving a deleted conversation with a new title should also be saved once, so nobody sees it return under its old title. Existing calls keep their signatures.

The mutating operations here follow two different styles. pinConversation, clearUnreadCount and updateConversationExtraData do their work inside ConversationManager.sessionLock. createConversation, deleteConversation and updateConversationInfo take no lock in this class, although the first and last of these look a session up, modify it and then save it. Those are the operations where an interleaved call does the most harm.

The clearest case is createConversation. It calls getSession, and when the result is null it calls createSession. Both are suspend-style steps with room for another coroutine in between. Suppose two callers pass the convId "c1", one with the title "A" and the other with "B". Under the present lines both can see existing as null, so both reach createSession for "c1". What happens then depends on createSession, but nothing here prevents the double call, and the two callers may well end up with different session objects.

updateConversationInfo has the same shape. It fetches the session, sets title and cover, and passes the whole object to updateSessions. If deleteConversation for the same convId runs after the fetch and before the save, the save can put back a session that has just been removed. A pin is exposed too: if the fetched object carries pin as false and pinConversation stores true in the meantime, saving the older object probably writes false over it. I say probably because it depends on whether updateSessions stores every field and whether getSession returns the cached instance.

The obvious fix would be to wrap these bodies in sessionLock as well. I decide against it, because they call getSession, createSession and updateSessions on ConversationManager, and the lock belongs to that same object. A coroutine Mutex is not reentrant, so if any of those functions takes sessionLock internally, the wrapped call would wait for itself forever. The existing locked bodies only call the database delegate and the session cache, so they give no evidence that the wider use is safe.

So I give this manager its own ordering, outside sessionLock. Every mutating operation first takes a lock chosen by convId, and the three that already use sessionLock take it second. The title and cover update then cannot overlap a pin, an unread clear, an extra-data update, a deletion or a create for the same conversation, as long as they all come through this manager. sessionLock keeps its present role for the database and cache pair.

A single Mutex for the whole manager would be smaller, but it would hold that lock while a session is looked up, created or saved, and a slow step for one conversation would then delay every other one. A map with one Mutex per convId avoids that, but it grows with each identifier unless entries are counted and removed, which is easy to get wrong. A fixed array of 32 mutexes is a reasonable middle way. The same convId always selects the same one, and two identifiers that share a mutex only wait for each other occasionally.

The index has to cope with negative hash codes. Masking with Int.MAX_VALUE clears the sign bit before the remainder is taken, so a hash of -1 becomes 2147483647 and gives index 31, whereas a plain remainder would give -1 and fail on the array access. No operation ever needs two conversation locks, so a collision cannot produce a cycle between them.

The order of the two kinds of lock matters as well. Here it is always the conversation lock and then sessionLock. Code elsewhere that holds sessionLock and calls createConversation would take them in the opposite order, so that still has to be checked. Likewise, if a conversation listener runs synchronously during a save and blocks on another change to the same conversation, it would wait for itself. I state the non-reentrant rule beside the helper, because that is where someone would otherwise nest a call.

I write the shared wrapper as an inline function, so the suspend calls in each body stay legal and the create path can return its session through it. It also lets updateConversationInfo keep its plain early return for an unknown convId, because withLock releases the mutex on any exit, including cancellation and exceptions. A second small helper combines the conversation lock with sessionLock for the three operations that patch the cache. That way the nesting order is written once and not repeated three times.

createConversation deserves more than a wrapper. Today a deleted session is saved with its flag cleared, and a differing title then causes a second save. For a deleted "c2" stored as "Old" and created again with "New", the present lines call updateSessions twice, and the first call publishes a live conversation that is still called "Old". With the new lines both fields are set first and updateSessions runs once, with isDelete false and the title "New". Anything that reacts to each save probably sees one update instead of two, which is the wanted result.

The other outcomes of a create stay as they are. A live session with the same title, or a call for a live session with a null or empty title, still causes no save. A brand-new session is still created first and given its title by one save afterwards, because the createSession call here takes only the convId and the type. In the "c1" example the second caller now finds the session made by the first. If "A" goes first, "B" differs from the stored title, so it is saved and the stored title ends up as "B", with createSession called once.

For deleteConversation I take only the conversation lock. It does not use sessionLock now, and whether other holders of that lock need to see the database removal and the cache removal together is a separate question. What the new lock does guarantee is that a title update either finishes before the deletion or begins its lookup after it. In the second case it should find no session and return. A message handler that writes sessions without going through this manager remains outside this guarantee.

Tests should pin down the interleavings with a getSession that suspends until released. Two concurrent creates for one convId must lead to a single createSession, and a deletion started during a title update must leave no session behind. A pin started during a title update must still be set once both have finished. A further case should revive a deleted session with a new title and expect exactly one updateSessions call. Finally, an update for an unknown convId followed by a create for the same convId shows that the early return releases the lock.

@@ -4,7 +4,8 @@
  * GimConversation and hide the ones flagged deleted. Pin, unread-clear and extra-data updates
  * write the database and then patch the cached session inside ConversationManager.sessionLock.
  * Other code that takes the same lock therefore sees both changes or neither. Creating a
- * conversation for a convId that was deleted revives the existing session.
+ * conversation for a convId that was deleted revives the existing session. Changes made here to
+ * one conversation run one after another, each as a whole, under a lock chosen by convId.
  */
 package com.lanvalix.gim.sdk.im.conversation
 
@@ -14,6 +15,7 @@
 import com.lanvalix.gim.sdk.storage.SessionExtraData
 import com.lanvalix.gim.sdk.storage.cache.GimCache
 import com.lanvalix.gim.sdk.storage.db.GimDbManager
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -26,6 +28,32 @@
      * are skipped and the list load comes back empty.
      */
     private val db get() = GimDbManager.instance.getDbDelegate()
+
+    /**
+     * A convId always selects the same lock. Different convIds may share one, which only makes
+     * them wait for each other. The fixed number keeps this from growing with the conversations.
+     */
+    private val changeLocks = Array(32) { Mutex() }
+
+    /**
+     * Runs [block] as one change to the conversation, after any other change to it has finished.
+     * The locks are not reentrant, so [block] must not start another change through this manager.
+     */
+    private suspend inline fun <T> changeConversation(convId: String, block: () -> T): T {
+        // The mask clears the sign bit, so a negative hash code still gives a valid index.
+        val index = (convId.hashCode() and Int.MAX_VALUE) % changeLocks.size
+        return changeLocks[index].withLock { block() }
+    }
+
+    /**
+     * Runs [block] as one change that writes the database and patches the cached session. The
+     * conversation's lock is always taken before [ConversationManager.sessionLock].
+     */
+    private suspend inline fun patchSession(convId: String, block: () -> Unit) {
+        changeConversation(convId) {
+            ConversationManager.sessionLock.withLock { block() }
+        }
+    }
 
     override fun addConversationListener(listener: GimConversationListener) {
         ConversationManager.addListener(listener)
@@ -63,23 +91,22 @@
         title: String?,
         toId: String?
     ): GimConversation {
-        // With no session, a new one is created. A session flagged deleted gets its flag cleared
-        // and saved, so the same convId keeps its stored fields.
-        val existing = ConversationManager.getSession(convId)
-        val session = if (existing == null) {
-            ConversationManager.createSession(convId, convType)
-        } else {
-            if (existing.isDelete) {
-                existing.isDelete = false
-                ConversationManager.updateSessions(listOf(existing))
+        val session = changeConversation(convId) {
+            // With no session, a new one is created. A session flagged deleted gets its flag
+            // cleared, so the same convId keeps its stored fields.
+            val existing = ConversationManager.getSession(convId)
+            val stored = existing ?: ConversationManager.createSession(convId, convType)
+            val revive = existing?.isDelete == true
+            // A null or empty title never overwrites the stored one.
+            val retitle = !title.isNullOrEmpty() && stored.title != title
+            if (retitle) stored.title = title
+            if (revive) stored.isDelete = false
+            // Both changes share one write, so a revived session is never saved with its old
+            // title. With neither change there is no write.
+            if (revive || retitle) {
+                ConversationManager.updateSessions(listOf(stored))
             }
-            existing
-        }
-        // A null or empty title never overwrites the stored one. An unchanged title skips the
-        // extra write.
-        if (!title.isNullOrEmpty() && session.title != title) {
-            session.title = title
-            ConversationManager.updateSessions(listOf(session))
+            stored
         }
         // toId is used only in this log line.
         GimLog.im.i("create conversation, convId: $convId, toId: $toId")
@@ -89,19 +116,21 @@
     override suspend fun deleteConversation(convId: String) {
         // This removes the stored session and drops its cache entry, so the cache does not go on
         // serving it.
-        db?.deleteSession(convId)
-        GimCache.sessionCache.removeSessionCache(convId)
+        changeConversation(convId) {
+            db?.deleteSession(convId)
+            GimCache.sessionCache.removeSessionCache(convId)
+        }
     }
 
     override suspend fun pinConversation(convId: String, pin: Boolean) {
-        ConversationManager.sessionLock.withLock {
+        patchSession(convId) {
             db?.pinSession(convId, pin)
             GimCache.sessionCache.getSessionCache(convId)?.pin = pin
         }
     }
 
     override suspend fun clearUnreadCount(convId: String) {
-        ConversationManager.sessionLock.withLock {
+        patchSession(convId) {
             db?.clearUnreadCount(convId)
             // Only an already cached session is patched. Otherwise the next load reads the cleared
             // count from the database.
@@ -112,14 +141,17 @@
     override suspend fun updateConversationInfo(convId: String, title: String?, cover: String?) {
         // Nothing happens for an unknown convId. Unlike the create path, both values are written
         // as given, so null clears the title or cover.
-        val session = ConversationManager.getSession(convId) ?: return
-        session.title = title
-        session.cover = cover
-        ConversationManager.updateSessions(listOf(session))
+        changeConversation(convId) {
+            // The lookup is inside the lock, so a session deleted meanwhile is not written back.
+            val session = ConversationManager.getSession(convId) ?: return
+            session.title = title
+            session.cover = cover
+            ConversationManager.updateSessions(listOf(session))
+        }
     }
 
     override suspend fun updateConversationExtraData(convId: String, extraData: ByteArray?) {
-        ConversationManager.sessionLock.withLock {
+        patchSession(convId) {
             db?.updateSessionExtraData(SessionExtraData(convId, extraData))
             GimCache.sessionCache.getSessionCache(convId)?.extData = extraData
         }
